The P21 printer only writes attribute values correctly when an array holds model nodes and nothing else. An array of strings, a primitive array, or an array with a null slot throws from the middle of an instance line, so the output file is left broken. A getter declared as Object that returns an array prints a Java object dump instead of a list. A Boolean-valued getX prints true or false rather than .T. or .F.. Every attribute value, whether alone or inside an array, should print in valid P21 form so the whole model can always be written out.

In processNext the getX pass prints each value through one if-chain. The chain picks its array branch by looking at the getter's declared return type, currentMethod.getReturnType().isArray(). Inside that branch it casts the value to Object[] and then casts every element to ExpressObject before calling visitorAccept. The branches for single values are better. They handle null as $, an ExpressObject as #id, a String through encodeString, and anything else with toString.

The array branch has three ways to fail, all caused by the two casts. A getter that returns String[] reaches ((ExpressObject)valueSubNodes[j]) and throws ClassCastException on the first element. A getter that returns int[] or boolean[] fails one step earlier, at (Object[])returnValue, because a primitive array is not an Object[]. A null slot in a node array throws NullPointerException at visitorAccept. None of these is caught, since the try block covers only the invoke. So the exception escapes processNext after "#id=(" and part of the attributes are already written. The run then probably ends with a truncated instance line and no ENDSEC or END-ISO-10303-21 trailer.

Using the declared type causes a quieter fault too. If a getter is declared to return Object but hands back an array, returnType.isArray() is false. The value then falls through to toString and prints something like "[Lmivevex.parser.Identifier;@1b6d3586". That is not P21 at all, and the nodes inside that array are never numbered or queued, so they are dropped from the file without any warning.

Boolean values behave differently depending on how the getter is named. An isX getter gets .T. or .F. in the second pass. A getX getter that returns Boolean lands in the toString branch and prints true or false, which a P21 reader cannot parse as a logical. The is pass has a related weak point: it casts the result to Boolean without checking, so an isX that returns some other type throws ClassCastException the same way the array branch does.

All of these come from one design problem: how a value prints is decided in two separate inline blocks, and each one covers only the cases its author expected. I plan to move that decision into a single private method, printValue(Object). It will choose the form from the value's runtime class. Null prints as $. Any array, whether of objects or of primitives, prints as a parenthesised, comma-separated list, and each element goes back through printValue. An ExpressObject goes through visitorAccept(this, null) as it does today, so it prints #id and is queued. A Boolean prints .T. or .F.. A String goes through encodeString, and a Character is turned into a string and encoded the same way. Anything else keeps using toString, so numbers print as they do now.

For arrays I will use java.lang.reflect.Array.getLength and Array.get instead of a cast. Array.get boxes primitive elements, so int[] gives Integers and boolean[] gives Booleans, and both then take the ordinary branches. That needs a new import of java.lang.reflect.Array, and it stays within the standard library. Because the method calls itself for each element, nested arrays such as Object[][] print as nested lists without any extra code.

I considered a smaller change that would keep the declared-type test and only replace the cast with an instanceof check on each element. That would stop the ClassCastException for strings. But primitive arrays and Object-typed getters would still be wrong, and the getX and isX passes would still format booleans in different ways. Sending both passes through one method is the only approach that makes their output agree.

In the getX pass, the whole if-chain becomes a single call to printValue(returnValue). The returnType local goes away because nothing reads it any more. The comment about reusing j for the element loop also goes away, since the element loop no longer uses j. The is pass still resets j in its own for header. In the is pass, the cast and its three-way if become a call to printValue as well. For the usual primitive boolean result the output does not change: a boxed TRUE prints .T., FALSE prints .F., and null from a failed invoke prints $. An isX that returns some other type now prints in that type's own form instead of throwing.

Some comments become false and need rewording. The comment before the second pass says the isX methods "print as .T. or .F.". It will now say that a boolean result prints that way. The file's opening comment and the doc on defaultVisit say a node is printed as #id when met "inside an attribute" or "as an attribute value". Both will now also mention nodes found as array elements, since nodes at any depth of an array value are now numbered and queued.

There are edge cases to settle. An empty array prints "()" today and still will, because the loop body never runs. A null element prints $ inside the list. Strictly, P21 does not expect an unset marker inside an aggregate, but $ keeps the element positions and lets the file finish, where today the run crashes. An array that contains itself would make printValue recurse without end. Getters on model nodes are very unlikely to return such a structure, and node cycles are already broken by the id queue, because a node prints only #id and never its contents inline.

Caller-visible output changes in the cases where the run failed before: string arrays, primitive arrays, and arrays with null elements. It also changes in three other cases: a getX returning Character now prints as a quoted literal instead of the bare character, plus the two below. A getX returning Boolean now prints .T. or .F. instead of true or false. An Object-typed getter that returns an array now prints a list and queues its nodes instead of printing a Java identity string. Node-array output, single values other than Characters, strings, numbers, and the is pass for real booleans all produce the same text as before. Node numbering keeps the same first-met order, because elements are still visited left to right.

Here are two examples. Suppose a node has getNames returning String[]{"a","b"} together with a matching setNames. Today processNext prints "#5=(MIVEVEX...(" and then throws ClassCastException at the first element. Afterwards the attribute prints ('a','b'). Suppose another node has getOptional returning Boolean.TRUE and a setOptional. Today it prints true, and afterwards .T.. An int[]{1,2} attribute, which today throws at the Object[] cast, prints (1,2).

A test should print a small model whose nodes expose each of these shapes and check the exact instance lines. The shapes are a String[], an int[], a node array containing a null, an Object-typed getter returning a node array, a Boolean getX, and an ordinary isX. The test should also check that nodes reached only through the Object-typed array get their own #id lines, and that the file ends with the trailer.

@@ -2,8 +2,9 @@
  * Writes an Express model as an ISO 10303-21 exchange file, with one entity instance per model
  * node and nodes numbered in the order they are first met. Visiting the root Model writes the
  * header, queues the model, and then repeatedly prints the lowest-numbered queued node through
- * reflection. Each node found inside an attribute is printed as "#id" and queued in turn, so every
- * node reachable through printed attributes is written exactly once before the trailer closes the
+ * reflection. Each node found inside an attribute, directly or as an element of an array value at
+ * any depth, is printed as "#id" and queued in turn, so every node reachable through printed
+ * attributes is written exactly once before the trailer closes the
  * file. The id map, processed set and queue are shared state for one run, so an instance serves a
  * single model.
  */
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -477,8 +479,8 @@
     }
 
     /**
-     * Prints the reference for a node met as an attribute value and queues it unless already
-     * written; the node's own attributes are not printed here.
+     * Prints the reference for a node met as an attribute value or as an element of an array value
+     * and queues it unless already written; the node's own attributes are not printed here.
      */
     private void defaultVisit(ExpressObject node, Object data) {
         output.print("#" + getNodeIdAndAdd(node));
@@ -606,39 +608,14 @@
                 } else {
                     output.print(",");
                 }
-                Class returnType = currentMethod.getReturnType();
-                // Null prints as the unset marker $. Arrays print as a parenthesised list whose
-                // elements are cast to ExpressObject and visited, so each element prints as #id.
-                if (returnValue == null) {
-                    output.print("$");
-                } else if (returnType.isArray()) {
-                    output.print("(");
-                    boolean firstListItem = true;
-                    Object[] valueSubNodes =
-                        (Object[])returnValue;
-                    // Reuses j, which the finished method loop no longer needs; the is pass below
-                    // resets it to 0.
-                    for (j = 0; j < valueSubNodes.length; ++j) {
-                        if (firstListItem) {
-                            firstListItem = false;
-                        } else {
-                            output.print(",");
-                        }
-                        ((ExpressObject)valueSubNodes[j]).visitorAccept(this, null);
-                    }
-                    output.print(")");
-                } else if (returnValue instanceof ExpressObject) {
-                    ((ExpressObject)returnValue).visitorAccept(this, null);
-                } else if (returnValue instanceof String) {
-                    // Strings are quoted and escaped by encodeString; values of any other type,
-                    // such as numbers, print with toString.
-                    output.print(encodeString(((String)returnValue)));
-                } else {
-                    output.print(returnValue.toString());
-                }
+                // The printed form follows the value's runtime class rather than the getter's
+                // declared return type, so an Object-typed getter that returns an array still
+                // prints as a list.
+                printValue(returnValue);
             }
-            // Second pass: isX methods with a matching setX or addX print as .T. or .F. ($ when no
-            // value is obtained), after all getX attributes of this class.
+            // Second pass: isX methods with a matching setX or addX print after all getX
+            // attributes of this class; a boolean result prints as .T. or .F. ($ when no value is
+            // obtained).
             getMethodMap =
                 new TreeMap();
             // Applies the same filters as the get pass, but to the "is" prefix and against the
@@ -695,16 +672,10 @@
                 } else {
                     output.print(",");
                 }
-                // Primitive boolean results arrive boxed from invoke, so the cast holds; null
-                // means the call failed.
-                Boolean logicalValue = (Boolean)returnValue;
-                if (logicalValue == null) {
-                    output.print("$");
-                } else if (logicalValue.booleanValue()) {
-                    output.print(".T.");
-                } else {
-                    output.print(".F.");
-                }
+                // Primitive boolean results arrive boxed from invoke and print as .T. or .F.;
+                // null means the call failed and prints $. A result of another type prints in its
+                // own form rather than failing a cast.
+                printValue(returnValue);
             }
             // Closes this class's part before the next class in alphabetical order begins.
             output.print(")");
@@ -715,6 +686,45 @@
         // that entry.
         toBeProcessed.remove(key);
         processedNodes.add(node);
+    }
+
+    /**
+     * Prints one attribute value or array element in P21 form: null as the unset marker $, any
+     * array as a parenthesised list of its elements printed the same way, a node as #id (queuing
+     * it), a Boolean as .T. or .F., a String or Character as a quoted literal, and anything else,
+     * such as a number, with toString.
+     */
+    private void printValue(Object value) {
+        if (value == null) {
+            output.print("$");
+        } else if (value.getClass().isArray()) {
+            // Array.get also works on primitive arrays, boxing each element, so int[] or
+            // boolean[] values print like Object[] ones; nested arrays print as nested lists.
+            output.print("(");
+            int length = Array.getLength(value);
+            for (int k = 0; k < length; ++k) {
+                if (k > 0) {
+                    output.print(",");
+                }
+                printValue(Array.get(value, k));
+            }
+            output.print(")");
+        } else if (value instanceof ExpressObject) {
+            ((ExpressObject)value).visitorAccept(this, null);
+        } else if (value instanceof Boolean) {
+            if (((Boolean)value).booleanValue()) {
+                output.print(".T.");
+            } else {
+                output.print(".F.");
+            }
+        } else if (value instanceof String) {
+            // Strings are quoted and escaped by encodeString.
+            output.print(encodeString((String)value));
+        } else if (value instanceof Character) {
+            output.print(encodeString(value.toString()));
+        } else {
+            output.print(value.toString());
+        }
     }
 
     /**
